The lock picker identifies a row only by the lock's display name. If two locks share a name, the second can never be chosen, because picking it selects the first. A lock called "None" likewise just clears the link. If the camera is linked to a lock that is missing from the list, no row is checked, and the user cannot return to that lock after picking another.

Every lock should be distinguishable and selectable, and a linked lock missing from the list should still appear, checked while it is selected. Locks with distinct names should look and behave as they do today.

The picker loses information between showing a row and handling a tap on it. `publishItems` builds each lock row from `lockInfo.lockName` and the result of comparing `selectedLockId` with the lock's id, but the id itself is not put into the row. When a choice comes back, `onValueChanged` gets only a request code and a `String?`, and searches `lockList` for the first entry whose `lockName` equals that string. The display name therefore serves as the key, and nothing in these lines makes it unique.

Take a `lockList` with "None" at id -1, then "Front Door" with id 3 and "Front Door" with id 12. Today the user sees two rows with identical text. Tapping either one passes "Front Door", `firstOrNull` returns the entry with id 3, and `setLockId(3)` runs. Lock 12 is unreachable through this path. The user watches the check mark land on the other row, with no hint why.

The same defect has a worse form when a lock is itself named "None". The built-in entry comes first in the list, so the value "None" always resolves to -1. Someone who means to link that lock ends up with no lock selected. This matters more than a cosmetic clash, because the selection here decides which lock a camera is linked to.

The second gap concerns a linked lock that the list does not contain. The list holds the lock infos that `AutomationManager` had when the model was built, while the current selection is loaded from `camera.getLastUpdate`, so the two can disagree. If the camera carries 7 and no entry has id 7, every comparison in the loop is false and no row is checked. Once the user taps another lock, no row leads back to 7.

Both gaps have one cause: the rows do not correspond one to one with the ids that can be selected. I want a single place that decides which rows exist, what text each one has and which id it stands for. Publishing and lookup should then both use it. A private `LockRow` with an id and a text is enough, and a private `lockRows` function builds the list. `publishItems` loops over it, and `onValueChanged` searches the same rows by text.

The most direct alternative is to carry the id in the `SettingsItem` and receive it back. That would mean changing what `onValueChanged` receives, and it is an override, so the base class and probably other settings models would be affected. The trailing -1 in the `SettingsItem` constructor might look like a free slot, but its meaning would have to be checked first. Making the text unique solves the problem with the existing contract.

For the text, I leave the first lock with a given name exactly as it is and add the id in parentheses to each later one. In the example the rows become "Front Door" and "Front Door (12)", and tapping the second one resolves to 12. Adding the id to both rows would be more symmetrical, but then a caller passing the plain name "Front Door" would no longer match anything. With my rule it still gets lock 3. The built-in "None" needs no special case, since it is first in the list and keeps its bare text.

An id is a better suffix than a running number. A number would depend on the order in which the locks arrive, so "Front Door (2)" could mean a different lock on another visit. The id is not friendly to read, but it is stable, and it is a value that I already know exists on `AutomationLockInfo`.

The generated text can itself collide, for example when a third lock is literally named "Front Door (12)". I therefore reserve all plain names before generating anything, and `textWithId` keeps appending the id until the text is free. In that case the duplicate becomes "Front Door (12) (12)", and the lock with the literal name keeps its own text. The loop ends because the text grows on each pass while the set of taken texts is finite.

For the unlisted lock I need to know which ids to offer. Using only the current selection is not enough, because the row would vanish as soon as the user picked something else. Reading the stored id from the camera each time is fragile as well: if that value changes after the rows are published, a tap on the old row would find nothing and silently select "None". Instead, `setLockId` records each id it is given in `seenLockIds`. Selection changes already go through that function, including the one made on load.

With the camera at 7 and 7 absent from the list, loading records 7, and the rows end with a checked "Unknown lock (7)". If the user picks "Front Door" with id 3, that row becomes checked and the unknown one stays, unchecked. Tapping it again resolves to 7, and `postSuccess(lastUpdate != lockId)` reports false if the camera still carries 7. The word "Unknown" is deliberately neutral, since the lock may have been removed or may simply not have been loaded when the list was taken. The id -1 is recorded too, but it produces no extra row because the "None" entry already lists it.

Names need one more decision. `lockName` is probably never null in practice, but I cannot be sure, and the unique text has to be a real string. I use `orEmpty`, so a missing name becomes an empty text. A null value passed to `onValueChanged` then always selects "None", which is what its comment already promises. An unknown text also still falls back to -1.

Compatibility looks good otherwise. The factory constructs the model with a title and a camera, and the motion zone fragment calls `save`; neither has to change. `lockList` stays a public list of lock infos, without the unlisted lock, so any code that reads it sees no artificial entry. With distinct names and a listed selection, the rows have the same texts, order and check marks as before. The only visible differences are the id suffix on a repeated name and the additional row at the end.

Tests should pin down the id that each published text resolves to, not just the texts. The useful cases are two locks sharing a name, a lock named "None", a literal name that clashes with a generated one, and a stored id that the list lacks, including leaving it and coming back. One more case with distinct names should confirm that the texts and their order are unaffected, and another that an unrecognised or null value still selects -1.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which lock a camera is linked to. The list is a "None" entry with id -1
- * followed by the lock infos AutomationManager held when the model was built. The secondary
+ * followed by the lock infos AutomationManager held when the model was built. A chosen row is
+ * reported back only by its text, so lockRows gives each row a text of its own. It also adds a row
+ * for an id that has been selected but is not in the list, such as a linked lock that
+ * AutomationManager did not hold. The secondary
  * constructor stores the title and camera and then loads the current selection from
  * camera.getLastUpdate. Every selection change goes through setLockId, which first reports through
  * postSuccess whether the new id differs from the stored one. save sends the selected id with a
@@ -30,6 +33,18 @@
     var summaryTitle = ""
     val lockList = ArrayList<AutomationLockInfo>()
 
+    /**
+     * Every id passed to setLockId so far, in order of first use. An id that lockList lacks keeps
+     * its row through this set, so the user can go back to it after trying another lock.
+     */
+    private val seenLockIds = LinkedHashSet<Long>()
+
+    /**
+     * One selectable row: the id it stands for, and the text that is shown for it and that
+     * onValueChanged looks up.
+     */
+    private class LockRow(val lockId: Long, val text: String)
+
     constructor(summaryTitle: String, camera: CameraInfo?) : this() {
         this.summaryTitle = summaryTitle
         this.camera = camera
@@ -65,7 +80,9 @@
     }
 
     /**
-     * With no camera the selection falls back to -1, the "None" entry.
+     * With no camera the selection falls back to -1, the "None" entry. A stored lock that lockList
+     * lacks still gets a checked row, because setLockId records its id before the rows are
+     * published.
      */
     final override fun load() {
         camera?.let {
@@ -116,10 +133,10 @@
     }
 
     final override fun onValueChanged(requestCode: Int, value: String?) {
-        // Locks are found by display name and the first one with that name wins. An unknown or
-        // null name falls back to -1, which selects "None".
-        val lockInfo = lockList.firstOrNull { it.lockName == value }
-        setLockId(lockInfo?.lockID ?: -1L)
+        // Rows are found by their text, which differs for every row. An unknown or null text falls
+        // back to -1, which selects "None".
+        val row = lockRows().firstOrNull { it.text == value }
+        setLockId(row?.lockId ?: -1L)
         publishItems()
     }
 
@@ -129,16 +146,16 @@
 
     fun publishItems() {
         val items = ArrayList<SettingsItem>()
-        // The summary row comes first, then the type 6 row, then one type 4 row per lock. A lock's
-        // row is checked when its id equals the current selection.
+        // The summary row comes first, then the type 6 row, then one type 4 row per entry of
+        // lockRows. Such a row is checked when its id equals the current selection.
         items.add(SettingsItem(9, summaryTitle, false, -1))
         items.add(SettingsItem(6, -1, "", false, -1))
-        for (lockInfo in lockList) {
+        for (row in lockRows()) {
             items.add(
                 SettingsItem(
                     4,
-                    lockInfo.lockName,
-                    selectedLockId == lockInfo.lockID.toLong(),
+                    row.text,
+                    selectedLockId == row.lockId,
                     -1
                 )
             )
@@ -152,5 +169,50 @@
         // is 5, choosing 5 reports false and choosing 7 reports true.
         postSuccess(lastUpdate != lockId)
         selectedLockId = lockId
+        seenLockIds.add(lockId)
+    }
+
+    /**
+     * Builds the selectable rows: the entries of lockList in their order, then the ids that were
+     * selected at some point but are not in lockList. No two rows have the same text.
+     */
+    private fun lockRows(): List<LockRow> {
+        val rows = ArrayList<LockRow>()
+        val listedIds = HashSet<Long>()
+        val shownNames = HashSet<String>()
+        // All plain names are reserved up front, so a text made by textWithId never takes the name
+        // of a lock that comes later in the list.
+        val takenTexts = lockList.mapTo(HashSet<String>()) { it.lockName.orEmpty() }
+        for (lockInfo in lockList) {
+            val lockId = lockInfo.lockID.toLong()
+            val name = lockInfo.lockName.orEmpty()
+            listedIds.add(lockId)
+            // The first lock with a name shows the plain name and later ones also show their id.
+            // The "None" entry is first in the list, so it always keeps its plain text.
+            val text = if (shownNames.add(name)) {
+                name
+            } else {
+                textWithId(name, lockId, takenTexts)
+            }
+            rows.add(LockRow(lockId, text))
+        }
+        for (lockId in seenLockIds) {
+            if (lockId !in listedIds) {
+                rows.add(LockRow(lockId, textWithId("Unknown lock", lockId, takenTexts)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the name followed by the id in parentheses, for example "Front Door (12)", and adds
+     * the result to takenTexts. The id is appended again for as long as the text is already taken.
+     */
+    private fun textWithId(name: String, lockId: Long, takenTexts: MutableSet<String>): String {
+        var text = "$name ($lockId)"
+        while (!takenTexts.add(text)) {
+            text = "$text ($lockId)"
+        }
+        return text
     }
 }
